Tapping a row in the home drawer starts the presenter's work (building a new screen, opening feedback) in the same moment the drawer begins its closing animation. The slide stutters, and a second quick tap during the close fires a second navigation: two category picks can both reach the presenter while only the last one stays highlighted. Navigation from the drawer should wait until the drawer has finished closing. Taps that arrive meanwhile should be ignored, and a waiting action must never be lost, even if the user pulls the drawer open again before it closes.

Today every navigating handler in the drawer does two things back to back. The gl, go, gs and gv cases in onClick call the presenter (showFeatured, handleIntent with fragment type 1, showFeedbackEmail, showFeedbackChoice) and then call closeDrawerView, which starts closing the left drawer. onChildClick does the same: it marks the child with updateSelection, sends handleIntent with fragment type 2 and the child index as content type, and then closes the drawer. The presenter call therefore runs on the main thread while the close animation is just starting. A fragment transaction or an activity launch at that moment competes with the slide, and the drawer is still on screen and still takes touches for the whole animation.

Touch is the second half of the problem. Nothing in the drawer view records that a navigation has already been requested. If the user taps the go row and then a category child before the drawer is gone, both reach the presenter. With the category list it is worse. Suppose the user taps child 3 and then child 1 during the close. Today handleIntent runs first with type 2 and content 3, then with type 2 and content 1. The adapter mark ends up on child 1, and the presenter has started two screen changes in a row.

The class already implements DrawerLayout.DrawerListener, and onDrawerClosed is an empty method. That listener is exactly where a deferred action belongs. So I want one field holding the presenter call that waits for the close, and one path every navigating tap goes through. That path runs the action at once when the left drawer is not showing at all. Otherwise it stores the action and closes the drawer, and onDrawerClosed then runs it and clears the field.

I considered posting the presenter call with a fixed delay roughly the length of the animation, or using the view's post queue. A fixed delay guesses the animation length and breaks when the user drags the drawer. A single post only moves the work one frame later, which still lands inside the animation. The listener callback fires when the drawer has really reached the closed state, however it got there, so I rely on it. I also considered keeping the presenter call immediate and only adding a guard against double taps. That fixes the duplicate navigation but not the stutter. Deferring fixes both, and the guard comes almost for free once there is a pending slot.

To decide whether to defer, I use drawer.isDrawerVisible(Gravity.LEFT) rather than isOpen. A drawer that is half open, still opening, or being dragged is visible but not yet reported open. A tap on it must still wait for the close. Only when the drawer is fully off screen does the action run straight away. That case is rare for taps inside the drawer, but it keeps the helper correct if it is ever used from elsewhere. In that immediate case I skip closeDrawerView. Closing an already closed drawer is a no-op, so dropping the call changes nothing observable.

The guard is simple: while pendingAction is non-null, a new tap is dropped. I prefer dropping the later tap over letting the last one win. The first tap already moved the highlight (for categories) and already started the close. Swapping the action underneath would make the result depend on animation timing. The category path needs care, because updateSelection runs before the presenter call so the mark appears right away. If I let dispatch decide whether to drop, the mark would move for a tap that never navigates. So onChildClick checks pendingAction itself before touching the adapter. A tap that arrives while something waits returns false without moving the mark. In the example above, child 3 is marked and later navigated to, and the tap on child 1 has no effect.

The case I must not get wrong is the drawer never reaching closed. If the user catches the drawer during the close and lets it settle open again, onDrawerClosed never fires. A naive version would keep pendingAction set forever, and every later tap would be ignored. So onDrawerOpened runs any pending action first and only then forwards presenter.onDrawerOpened. The user's tap was accepted and the highlight already reflects it, so carrying it out is more consistent than silently dropping it. Emptying the slot on reopen also lifts the guard. The runner copies the field and sets it to null before running the action. If the presenter call opens or closes the drawer again, a nested callback then finds nothing to run twice.

Order matters for the category path when the action runs at once. Today updateSelection comes before handleIntent, and the presenter may well follow up with switchSelection, whose case for a current position of 2 clears the mark with -1. I keep updateSelection first, and the deferred action only wraps the handleIntent call, so that relative order is unchanged. The intent's extras stay as they are, fragment type 2 and the child index as content type, captured in a final local because the anonymous Runnable needs it. The group position is still not sent. The go row still builds its intent with fragment type 1, now when the action runs instead of at tap time, which makes no difference since the intent has no other content.

The gy and h1 cases stay untouched. gy calls showFeedback without closing the drawer, and the drawer stays open, so there is nothing to wait for. h1 is the version-label tap counter and never reaches the presenter. public close() and open() also stay as they are. If something calls close() while an action waits, the drawer reaches closed and onDrawerClosed runs it. open() leads to onDrawerOpened, which runs it. Either way the action fires once.

Several comments become false and need mending. The header says most handlers call the presenter and "then close the drawer". It should say they close first, hand the action over once the drawer has closed, and ignore taps in between. The onClick javadoc says the cases close the drawer "after handing the action to the presenter", which is now backwards. The onDrawerOpened javadoc must mention that a waiting action runs before the presenter hears of the open. The comment in onChildClick needs the new timing and the ignored-tap rule. I also document the new field and the two helpers where they sit.

One behaviour a caller can notice: the presenter methods showFeatured, handleIntent, showFeedbackEmail and showFeedbackChoice are now called later, after the close animation, instead of during the tap. Anything in the presenter that assumed the drawer was still open when it ran now sees it closed. That is probably harmless, since the old code closed the drawer immediately afterwards anyway. Still, it should be checked, especially if the presenter calls close() or reads isOpen inside handleIntent.

If the activity is torn down while an action waits, the action is simply never run, because the drawer stops sending callbacks. Navigating from a screen that is going away would be wrong anyway, so I leave it at that. The requirement that onResult supplies the presenter before any event still holds. The deferred actions call presenter just as the direct calls did.

A test should pin down five things. With the drawer reported visible, a click on gl does not call showFeatured until onDrawerClosed is delivered, and then calls it exactly once. A second click on go before that close is ignored. A child click during a pending action neither calls updateSelection nor reaches handleIntent. onDrawerOpened with a pending action runs it before presenter.onDrawerOpened. With the drawer not visible, a click calls the presenter synchronously and the slot stays empty.

@@ -4,7 +4,9 @@
  * row when the selection moves. The presenter must be supplied through onResult before any click
  * or drawer-open event arrives, because the handlers call it without a check. The recent row and
  * category picks are sent as intents carrying a fragment type (1 for recent, 2 plus a content
- * index for a category), and most handlers then close the drawer.
+ * index for a category). Most handlers close the drawer first and hand their action to the
+ * presenter only once the drawer has finished closing, so the new screen is not built while the
+ * drawer is still animating; while such an action waits, further taps on the drawer are ignored.
  */
 package com.beldedor.dailygames.home;
 
@@ -44,6 +46,12 @@
      */
     private int tapCount;
     private HomeContract.PresenterContract presenter;
+    /**
+     * The presenter call that waits for the left drawer to finish closing, or null when nothing
+     * waits. It runs from onDrawerClosed, or from onDrawerOpened if the drawer is pulled open again
+     * before it closes.
+     */
+    private Runnable pendingAction;
 
     public HomeDrawerView(Activity activity) {
         this.activity = activity;
@@ -162,32 +170,49 @@
     }
 
     /**
-     * Routes taps by view id. Every case except gy and h1 closes the left drawer after handing the
-     * action to the presenter. The go row goes through handleIntent with fragment type 1, so it
-     * takes the same path as an incoming intent.
+     * Routes taps by view id. Every case except gy and h1 closes the left drawer and hands the
+     * action to the presenter once the drawer has closed (at once when the drawer is not showing);
+     * such a tap is ignored while an earlier one still waits. The go row goes through handleIntent
+     * with fragment type 1, so it takes the same path as an incoming intent.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.gl:
-                presenter.showFeatured();
-                closeDrawerView();
+                dispatchAfterClose(new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.showFeatured();
+                    }
+                });
                 break;
 
             case R.id.go:
-                presenter.handleIntent(
-                        new Intent().putExtra("extra.FRAGMENT_TYPE", 1));
-                closeDrawerView();
+                dispatchAfterClose(new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.handleIntent(
+                                new Intent().putExtra("extra.FRAGMENT_TYPE", 1));
+                    }
+                });
                 break;
 
             case R.id.gs:
-                presenter.showFeedbackEmail();
-                closeDrawerView();
+                dispatchAfterClose(new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.showFeedbackEmail();
+                    }
+                });
                 break;
 
             case R.id.gv:
-                presenter.showFeedbackChoice();
-                closeDrawerView();
+                dispatchAfterClose(new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.showFeedbackChoice();
+                    }
+                });
                 break;
 
             case R.id.gy:
@@ -226,23 +251,59 @@
         drawer.closeDrawer(Gravity.LEFT);
     }
 
+    /**
+     * Runs action at once when the left drawer is not showing at all. Otherwise keeps it as the
+     * pending action and closes the drawer, and onDrawerClosed runs it. An action that arrives while
+     * another one already waits is dropped, so a quick second tap during the close animation cannot
+     * start a second screen change.
+     */
+    private void dispatchAfterClose(Runnable action) {
+        if (pendingAction != null) {
+            return;
+        }
+        if (!drawer.isDrawerVisible(Gravity.LEFT)) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        closeDrawerView();
+    }
+
+    /**
+     * Runs and clears the pending action, if any. The field is cleared before the action runs, so a
+     * presenter call that opens or closes the drawer again cannot run it a second time.
+     */
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
 
     }
 
     /**
-     * Fires each time the drawer finishes opening; the presenter passes this on to the screen
-     * view.
+     * Fires each time the drawer finishes opening. An action still waiting from a tap (the drawer
+     * was pulled open again before it closed) runs first, so it is neither lost nor left blocking
+     * later taps; then the presenter passes the open on to the screen view.
      */
     @Override
     public void onDrawerOpened(View drawerView) {
+        runPendingAction();
         presenter.onDrawerOpened();
     }
 
+    /**
+     * Fires once the drawer has fully closed; this is where a tapped row's action reaches the
+     * presenter.
+     */
     @Override
     public void onDrawerClosed(View drawerView) {
-
+        runPendingAction();
     }
 
     @Override
@@ -267,11 +328,20 @@
     @Override
     public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
         // Marks the tapped child as selected, then asks for fragment type 2 with the child index
-        // as the content type. The group position is not sent. Returning false leaves the click
-        // unconsumed.
+        // as the content type once the drawer has closed. The group position is not sent. A tap
+        // that arrives while another drawer action waits is ignored and leaves the mark where it
+        // is. Returning false leaves the click unconsumed.
+        if (pendingAction != null) {
+            return false;
+        }
         adapter.updateSelection(childPosition, categoryList);
-        presenter.handleIntent(new Intent().putExtra("extra.FRAGMENT_TYPE", 2).putExtra("extra.CONTENT_TYPE", childPosition));
-        closeDrawerView();
+        final int contentType = childPosition;
+        dispatchAfterClose(new Runnable() {
+            @Override
+            public void run() {
+                presenter.handleIntent(new Intent().putExtra("extra.FRAGMENT_TYPE", 2).putExtra("extra.CONTENT_TYPE", contentType));
+            }
+        });
         return false;
     }
 }
